Sharing the promo code to Weibo does not use the authorization saved on the device. The activity reads the saved token when it opens, but the Weibo button overwrites it with the current user's token before checking it. A user whose in-memory token is missing or expired is therefore sent through authorization again, even though a valid token is stored. When authorization fails, is cancelled, or returns an unusable token, the button does nothing visible. The share should reuse a valid saved token, and the user should be told when authorization does not succeed.

The Weibo branch of onClick assigns accessToken from User.getCurrentUser().getAccessToken(). It then either posts message 2 to shareHandler or calls CysavikApplication.weiboApi.authorize. In onCreate the same field was filled from WeiboTokenStore.loadWeiboToken(this). The field comment says plainly that the click replaces that value before checking it. So the stored token never takes part in the decision. It is loaded and then thrown away. The only token that can skip authorization is the one held on the current user object.

That explains the observable problem. Take a user object with a null token, which probably happens after a fresh start where the user record does not carry the Weibo token, but with a stored token that is still valid. Today the click sets accessToken to null, the validity check fails, and authorize runs, so the user sees an authorization prompt they already completed. With the fix, the click finds the user token unusable, loads the stored one, sees isSessionValid() is true, and posts message 2, so SinaShareActivity opens directly. When both tokens are missing or expired, authorization starts in both versions. That case does not change.

The second weakness is in the authorization callbacks. onComplete assigns the incoming token and only acts when it is valid. An invalid token drops out with no feedback. onError and onCancel are empty. From the user's side, tapping the Weibo button, going through the SDK screen, and landing back on the coupon page with nothing happening looks like a broken button. Both issues belong to the same route. The Weibo share should use what it already has, and when it cannot continue it should say so rather than end silently.

For the token lookup I want one small private method that decides which token to share with. It returns a valid token or null. The current user's token wins when it is valid. Otherwise the method loads the stored token fresh through WeiboTokenStore.loadWeiboToken and returns it when it is valid. The method also sets that stored token on the current user, the same way onComplete already calls setAccessToken. That way later screens that read the user's token see a usable one. The click branch then reduces to checking whether the result is null.

I reload from storage instead of reading the field that onCreate filled, for two reasons. After the first click the field holds whatever the user object had, so on a second click the onCreate value is already gone. Reloading also picks up a token saved by another screen while this one was in the background. The onCreate load stays as it is, because nothing requires removing it. I update the field comment so it no longer claims that the click simply replaces the value with the user's token.

The code suggests one alternative: keep the click as it is and copy the stored token onto the user in onCreate. That would happen only once per activity start, and it would hide the decision in a different method from the one that acts on it. It would also touch the user object even when the person never taps Weibo. Doing the lookup at click time keeps the side effect tied to the action that needs it.

I considered also writing a valid user token back to storage on every click, to keep the two sources in step. I am not doing it. The task is about reading a usable token, not about changing when the app persists tokens. The existing save in onComplete remains the only place a token is written.

In onComplete, the guard becomes explicit. A null or invalid token shows a short toast saying the Weibo authorization failed and returns. A valid token goes the same way as today: it is assigned to the field, set on the current user, passed to saveWeiboToken, and message 2 is posted. Checking for null here is not a generic guard added for its own sake. The old code dereferenced accessToken directly, and an SDK callback handing over nothing is exactly the unusable case the toast is meant to report. The field is now only overwritten when the token is usable. Nothing else reads the field in a way that depends on holding the invalid value.

onError gets the same failure toast, and onCancel gets a toast saying the authorization was cancelled. The file already writes Chinese user-facing text as literals, for example the share title built in shareHandler. Following that, the messages are literals rather than new resources, which this change cannot add anyway. Toast needs an import from android.widget, next to the other widget imports.

The class header comment currently says the Weibo route needs either the user's current token or one from weiboApi.authorize. That becomes incomplete, so it should name the saved token as the middle option and mention that failed or cancelled authorization is reported. The shareHandler javadoc still holds as written, because both the click and onComplete still send message 2.

Edge cases: the stored token might belong to a different Weibo account than the one the user last used in memory. It is still a valid authorization made on this device, and the old flow would simply have asked for a new one. Sharing with it matches what a returning user expects. If loadWeiboToken returns null, the lookup treats it like an invalid token and falls through to authorization. The wechat and moments branches, the back button, onActivityResult forwarding and the share intent extras do not change. MyCouponActivity only starts this activity with a plain intent, so nothing it does depends on these internals.

A test for this screen should pin down four cases. A valid user token opens the share screen without authorization and leaves storage untouched. A null user token with a valid stored token opens the share screen and leaves the stored token on the user. With both invalid, authorize is called with the activity as listener. onComplete with an invalid or null token neither saves nor posts message 2 and shows the failure message.

The caller-visible differences are deliberate. Users with a saved, valid token skip the authorization prompt. The user object may gain the stored token after a Weibo tap. Failed, cancelled or unusable authorizations now produce a short toast instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's promo code with a coloured description of the coupon offer, and lets
  * the user share the invitation to WeChat friends, WeChat Moments or Sina Weibo. WeChat shares go
- * straight to ShareUtils. The Weibo route first needs a valid OAuth token: either the user's
- * current one, or one obtained through weiboApi.authorize, whose onComplete callback stores it.
+ * straight to ShareUtils. The Weibo route first needs a valid OAuth token: the user's current one,
+ * else the one saved on the device, else one obtained through weiboApi.authorize, whose onComplete
+ * callback stores it. A failed, cancelled or unusable authorization is reported with a short toast.
  * Both Weibo routes end by posting message 2 to shareHandler, which opens SinaShareActivity with
  * the share content. onActivityResult forwards results to weiboApi so the SSO authorization can
  * finish and reach onComplete.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -58,8 +60,8 @@
   private TextView weiboButton;
 
   /**
-   * Loaded from storage in onCreate, but a Weibo click replaces it with the current user's token
-   * before checking it.
+   * Loaded from storage in onCreate. A Weibo click resolves it again: the current user's token when
+   * valid, otherwise the token saved on the device, so a saved authorization is not thrown away.
    */
   private Oauth2AccessToken accessToken;
 
@@ -142,16 +144,36 @@
         AppConstants.lastMessage = "";
         break;
       case R.id.share_to_weibo:
-        // A valid session goes straight to the share screen. Otherwise authorization starts with
-        // this activity as the listener, and the share continues in onComplete.
-        accessToken = User.getCurrentUser().getAccessToken();
-        if (accessToken != null && accessToken.isSessionValid()) {
+        // A valid session, from the current user or from storage, goes straight to the share
+        // screen. Only when neither is usable does authorization start with this activity as the
+        // listener, and the share continues in onComplete.
+        accessToken = resolveWeiboToken();
+        if (accessToken != null) {
           shareHandler.sendEmptyMessage(2);
         } else {
           CysavikApplication.weiboApi.authorize(ShareCouponCodeActivity.this, ShareCouponCodeActivity.this);
         }
         break;
     }
+  }
+
+  /**
+   * Returns a valid Weibo token for sharing, or null when a new authorization is needed. The
+   * current user's token wins; otherwise a valid token saved on the device is used and set on the
+   * current user, so later screens see it too.
+   */
+  private Oauth2AccessToken resolveWeiboToken() {
+    User user = User.getCurrentUser();
+    Oauth2AccessToken userToken = user.getAccessToken();
+    if (userToken != null && userToken.isSessionValid()) {
+      return userToken;
+    }
+    Oauth2AccessToken storedToken = WeiboTokenStore.loadWeiboToken(this);
+    if (storedToken != null && storedToken.isSessionValid()) {
+      user.setAccessToken(storedToken);
+      return storedToken;
+    }
+    return null;
   }
 
   /**
@@ -183,28 +205,31 @@
    * @param token 认证成功后返回的Token
    */
   @Override public void onComplete(Oauth2AccessToken token) {
-    // An invalid token is dropped without being saved or shared. A valid one is set on the current
+    // A missing or invalid token is neither saved nor shared; the user is told the authorization
+    // failed so the Weibo button does not seem to do nothing. A valid one is set on the current
     // user and passed to saveWeiboToken before the share starts.
+    if (token == null || !token.isSessionValid()) {
+      Toast.makeText(this, "微博授权失败，请重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     accessToken = token;
-    if (accessToken.isSessionValid()) {
-      User.getCurrentUser().setAccessToken(accessToken);
-      WeiboTokenStore.saveWeiboToken(ShareCouponCodeActivity.this, accessToken);
-      shareHandler.sendEmptyMessage(2);
-    }
+    User.getCurrentUser().setAccessToken(accessToken);
+    WeiboTokenStore.saveWeiboToken(ShareCouponCodeActivity.this, accessToken);
+    shareHandler.sendEmptyMessage(2);
   }
 
   /**
    * 授权出错回调
    */
   @Override public void onError(UiError uiError) {
-
+    Toast.makeText(this, "微博授权失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
    * 授权取消回调
    */
   @Override public void onCancel() {
-
+    Toast.makeText(this, "已取消微博授权", Toast.LENGTH_SHORT).show();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
